When every collector of the location updates has gone and a new one starts later, the first location it receives is the last one from the previous run, however old that is. A user who left a geocache an hour ago can therefore be reported as still near it until a new fix arrives.

Whoever creates a LocationFlow should be able to set an optional limit on how old the first fix may be when collecting starts again. Collectors that join while updates are already running must still get the latest fix at once. Without a limit, nothing changes.

The class shares one location request among all collectors. Fixes go into `locationState`, a `MutableSharedFlow` with `replay = 1`, and the request is removed once no collector remains. The replayed value is a separate matter: removing a location request does nothing to a shared flow's replay cache. The last fix therefore stays in `locationState` for as long as the `LocationFlow` object lives, and the next collector receives it first, as the comment above the field says.

That behaviour is right while the request is running and wrong after a pause. While it runs, a replayed fix gives a new collector an immediate position. After a pause, the same value describes where the device was when the last collector left. `getCloseToCacheFlow` combines `updates` with a geocache flow and emits as soon as both have a value, so an old fix is enough for it to report a geocache that the device is no longer near.

An example shows the size of the error. Suppose the last fix has an elapsed-realtime stamp of 1,000,000 ms and a new collector starts at 3,700,000 ms. The fix is then 2,700,000 ms old, which is 45 minutes, and today it is still the first value delivered. With a limit of 300,000 ms, 2,700,000 is greater than 300,000, so the replay cache is emptied before the collector subscribes, and its first value is one that the new request delivers. If the collector starts at 1,020,000 ms instead, the age is 20,000 ms, the fix is kept, and the collector gets it immediately, as it does now.

The obvious alternative is to filter `updates` by age, but that breaks a case that works today. The request sets `setMinUpdateDistanceMeters(1F)`, so a device lying still may deliver no new fix for a long time, while the last one remains correct. A collector that joins after ten quiet minutes would have that fix filtered out and would then wait until the device moves. Age alone does not make a fix wrong; age combined with a gap in the request does.

So the check belongs at the point where collecting starts from nothing. The `onStart` action runs before the upstream shared flow is collected, which means that the starting collector is not yet included in `subscriptionCount`. A count of 0 there means that nobody was collecting, and any replayed fix comes from an earlier request. The existing condition for requesting updates is `<= 1`, which also holds when one collector is already active, so I can't reuse it. The new check compares with 0 and runs before the request is made.

Another option is to clear the replay cache every time the request is removed. That is simpler, but it also throws away a fix that is two seconds old when one collector hands over to the next, for example when the user moves between two screens. It would change what every present caller gets, too. An age limit chosen by whoever builds the flow keeps the quick start after short gaps and drops only what has really become outdated.

The limit becomes a nullable constructor parameter, `maxStartFixAgeMillis`, placed last with a default of null. `LocationFlow` is constructed both in the injection module and in the balanced proximity monitor, and both calls keep compiling with the same meaning. With null, the helper returns before it looks at the replay cache or the clock, and the request builder is not given an age. Choosing a value for either of those places is a separate decision, because a sensible limit probably depends on the interval each one uses.

There is a second source of old positions that the same limit should govern. When a location request starts, the fused provider may answer first with a historical location of its own, and `LocationRequest.Builder` accepts a maximum age for it through `setMaxUpdateAgeMillis`. If I emptied only the replay cache, that first answer would follow a different rule from the one the caller asked for. I pass the limit to the builder when it is set and otherwise leave the builder's default alone. This does mean that a limit longer than the builder's default can admit an older historical fix, which is consistent with what the caller has declared acceptable.

The age has to come from a monotonic clock. `Location.time` is wall-clock time, and a correction of the device clock could make a fresh fix look old or an old one look new. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` share one time base that also counts deep sleep, so their difference is the real age. I divide by 1,000,000 to get milliseconds and compare with a strict `>`, so a fix exactly as old as the limit is kept.

A negative limit has no meaning, and -1 is a particular trap because the builder treats it as its marker for the implicit default. It would pass silently there while the replay check dropped every leftover fix. A `require` in an `init` block ahead of the request rejects negative values with a clear message. Zero stays valid and drops any leftover fix that is at least a millisecond old.

One consequence is noticeable when a limit is set. After an outdated fix has been dropped, `getCloseToCacheFlow` emits nothing until the new request delivers a fix, because `combine` needs a value from both sides. I prefer that to emitting null, since null means that the device is not near the geocache, and at that moment the position is simply unknown. I state this in the KDoc of the function. The comment on `locationState` also needs correcting, because its promise that a new collector first receives the latest fix no longer holds in every case.

`resetReplayCache` is still marked `ExperimentalCoroutinesApi`, so the helper that calls it opts in locally instead of spreading the marker over the class. Tests should pin down four cases: an old fix after a gap is not replayed, a recent one is, an old one is still replayed to a second collector while the first is active, and without a limit an old fix is replayed as today. Test locations need a realistic `elapsedRealtimeNanos`, because a stamp left at 0 looks as old as the time since boot.

@@ -3,7 +3,8 @@
  * reports a geocache only while the device is near it. The first collector requests updates on the
  * main looper. The callback pushes each latest fix into a shared flow that replays one value, and
  * the request is removed once no collector remains. getCloseToCacheFlow pairs those fixes with a
- * geocache flow.
+ * geocache flow. The last fix outlives the request that delivered it, so an optional age limit
+ * decides whether it may still be replayed when collecting starts again after a pause.
  */
 package com.pridetix.geocaching.intro.location
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -21,6 +23,7 @@
 import com.pridetix.geocaching.intro.analytics.crashlytics.CrashLogger.debug
 import com.pridetix.geocaching.intro.database.geocaches.LiteGeocacheEntity
 import com.pridetix.geocaching.intro.util.toLatLng
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,13 +36,26 @@
 /**
  * An encapsulation of the upstream location flow that sends location updates
  * whenever there is a new downstream collector and stops when all downstream collectors complete.
+ *
+ * @param maxStartFixAgeMillis how old the first fix may be when collecting starts while nobody else
+ * is collecting. An older fix left by an earlier request is dropped, and the collector waits for
+ * the new request to deliver one. Collectors that join a running request always get the latest fix,
+ * because a device that does not move delivers no newer one. With null, the last fix is replayed
+ * whatever its age.
  */
 class LocationFlow(
   private val context: Context,
   priority: Int,
   intervalMillis: Long,
-  private val tag: String = "LOCATION_FLOW"
+  private val tag: String = "LOCATION_FLOW",
+  private val maxStartFixAgeMillis: Long? = null
 ) {
+
+  init {
+    require(maxStartFixAgeMillis == null || maxStartFixAgeMillis >= 0) {
+      "maxStartFixAgeMillis must not be negative: $maxStartFixAgeMillis"
+    }
+  }
 
   /**
    * Updates arrive at the given interval and priority, and only after the device has moved at
@@ -51,6 +67,11 @@
     )
       .setPriority(priority)
       .setMinUpdateDistanceMeters(1F)
+      .apply {
+        // The provider may answer a new request with a historical fix of its own, which has to
+        // respect the same limit as the replayed one. Without a limit the default applies.
+        maxStartFixAgeMillis?.let { setMaxUpdateAgeMillis(it) }
+      }
       .build()
 
   /**
@@ -67,7 +88,8 @@
 
   /**
    * With replay 1 and DROP_OLDEST, tryEmit always succeeds, and a new collector first receives the
-   * latest fix.
+   * latest fix, unless discardOutdatedFix has dropped it. The fix stays here after the request is
+   * removed.
    */
   private val locationState = MutableSharedFlow<Location>(
     replay = 1,
@@ -75,6 +97,11 @@
   )
 
   val updates = locationState.asSharedFlow().onStart {
+    // The starting collector is not counted yet, so zero means that nobody was collecting and that
+    // a replayed fix can only come from an earlier request.
+    if (locationState.subscriptionCount.value == 0) {
+      discardOutdatedFix()
+    }
     // Requests updates only while at most one subscriber is counted, so later collectors share the
     // request that is already running.
     if (locationState.subscriptionCount.value <= 1) {
@@ -112,6 +139,33 @@
     }
   }
 
+  /**
+   * Empties the replay cache if its fix is older than maxStartFixAgeMillis, so that the starting
+   * collector first receives a fix from the new request. Does nothing without a limit.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun discardOutdatedFix() {
+    val maxAgeMillis = maxStartFixAgeMillis ?: return
+    val lastFix = locationState.replayCache.lastOrNull() ?: return
+    if (ageMillis(lastFix) > maxAgeMillis) {
+      locationState.resetReplayCache()
+    }
+  }
+
+  /**
+   * Uses the time since boot rather than Location.time, because the wall clock can be changed
+   * between the fix and this call.
+   */
+  private fun ageMillis(fix: Location): Long {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+    return ageNanos / 1_000_000L
+  }
+
+  /**
+   * Emits the geocache while the device is near it and null while it is not. Nothing is emitted
+   * before a fix is available. If an outdated fix was dropped at the start, that is when the new
+   * request delivers its first one.
+   */
   fun getCloseToCacheFlow(geocacheFlow: Flow<LiteGeocacheEntity?>): Flow<LiteGeocacheEntity?> {
     // combine emits once both flows have a value and again on each change. A null cache gets
     // Double.MAX_VALUE as its distance and yields null. Otherwise the cache is passed on only when
